Storing mappings leaves stale field mappings in the meta data. Virtual fields and declared fields that are no longer in a class's mapping info keep their old extensions. Dropping mappings also leaves the virtual field container behind. A later read then brings back fields that were removed.

addMappingExtensions already tries to make the meta data match the mapping info. addExtensions removes a key before rewriting it, and a missing version or class indicator removes its extension. Fields are not treated the same way. The first pass only touches declared fields that appear in infos[i].getFields(). A declared field whose mapping was dropped from the info keeps its old jdbc-field-map.

The second pass calls addExtension(meta, "jdbc-field-mappings"), which adds the key and fetches its embedded set with create set to true. It never clears what an earlier store wrote there. A virtual field that has left the info stays under the container. readMapping walks that container's keys, so the field comes back on the next read.

Take a class stored once with declared "a" and virtual "b", then stored again with only "a". Today the second store rewrites "a" but leaves "b" under jdbc-field-mappings, and reading yields fields a and b. After the fix, the container is removed before the second pass, and reading yields only a. If declared "c" had a jdbc-field-map and the new info has no "c", today it survives. After the fix it is removed, because no name in the info's fields matches it.

I collect the mapped names in a HashSet during the first pass, then strip jdbc-field-map from every declared field not in that set. I clear the virtual container outright rather than comparing keys, because everything under it is rebuilt from the info anyway. That mirrors how indicators are handled.

dropMappings has the same gap. It removes the class map, both indicators and the declared field maps, but not jdbc-field-mappings, even though addExtensionKeys counts that key as part of a class mapping. It should be removed with the others so a later class map does not pick up old virtual fields.

A test should store, shrink the info, store again and read back. It should also check that a dropped class carries none of the four class keys.

@@ -245,9 +245,11 @@
 
             // add non-virtual field extensions
             fields = infos[i].getFields();
+            Set mapped = new HashSet();
             // First pass: fields that match a declared field get their extensions on that
             // FieldMetaData, and their nested fields are written beneath by addFields.
             for (int j = 0; j < fields.length; j++) {
+                mapped.add(fields[j].getName());
                 fmd = meta.getDeclaredField(fields[j].getName());
                 if (fmd != null) {
                     Extensions exts = addExtensions(fmd, "jdbc-field-map",
@@ -256,8 +258,17 @@
                 }
             }
 
-            // search for virtual fields and add them under the 
-            // jdbc-field-mappings extension
+            // Declared fields absent from the mapping info lose any old
+            // mapping, so the meta data matches the mapping info.
+            FieldMetaData[] declared = meta.getDeclaredFields();
+            for (int j = 0; j < declared.length; j++)
+                if (!mapped.contains(declared[j].getName()))
+                    declared[j].removeExtension("jdbc-field-map");
+
+            // search for virtual fields and add them under the
+            // jdbc-field-mappings extension; any container left by an earlier
+            // store is removed first so dropped virtual fields do not survive
+            meta.removeExtension("jdbc-field-mappings");
             virtual = null;
             // Second pass: the jdbc-field-mappings container is created lazily, only on the first
             // field with no declared match. For fields "a" (declared) and "b" (not), "a" goes on
@@ -381,10 +392,12 @@
 
         FieldMetaData[] fmds;
         for (int i = 0; i < types.length; i++) {
-            // Removes the class map, both indicators and each declared field's map extension.
+            // Removes the class map, both indicators, the virtual field mappings and each
+            // declared field's map extension.
             types[i].removeExtension("jdbc-class-map");
             types[i].removeExtension("jdbc-class-ind");
             types[i].removeExtension("jdbc-version-ind");
+            types[i].removeExtension("jdbc-field-mappings");
             fmds = types[i].getDeclaredFields();
             for (int j = 0; j < fmds.length; j++)
                 fmds[j].removeExtension("jdbc-field-map");
